The update button's click handler in the download-update list carries all of its logic inline: a chain of four checks, each with its own toast and return. After that come the field copying, the download queueing, the database update and the list refresh. The chain is hard to see at a glance. The handler also creates a DownloadInfo before anything has been checked, and it re-checks the download URL it has just validated. The handler should read as "check, then queue". It must keep exactly the same checks, toast texts, order and outcome.

Today the click handler in the ViewHolder's button listener starts by creating a new DownloadInfo. It then runs four guards in a row: mData is null, the download URL is empty, the name is empty, the cover is empty. Each guard shows its own toast ("下载错误", "下载地址错误", "下载名称错误", "下载封面错误") and returns. Only then does it copy the fields. The copy step wraps setUrl in another `!AsStrUtils.isEmpty(mData.getDownloadUrl())` test, and a comment next to it admits the test can never fail at that point. The DownloadInfo created at the top is thrown away whenever a guard trips.

None of this is a bug, but it is awkward. The real rule is simple: the first failing check decides the message, and passing all of them means the item can be queued. That rule is spread over four near-identical if/toast/return blocks inside an anonymous class. The redundant URL test makes the copy step look as if the URL were optional, which it is not.

I want the rule in one place, a private method on the adapter. It takes the LocalGmaeInfo and returns either the toast text of the first failed check or null when the item is fine. The handler then shrinks to one call, one null test, one ToastUtil.showToast and one return. After that it creates the DownloadInfo and copies the six fields unconditionally. The ordering comment that currently sits above the guards moves onto the new method's javadoc, where it describes the method. The comment about the URL having been checked already goes away together with the test it explained.

I also considered keeping the guards in the handler and merging them into a single if with a ternary chain for the message. That packs four conditions and four strings into one expression and makes the order harder to read, not easier. Another option is to move the whole handler body, including the database update and RxBus post, into helpers. That would be a broader restructuring than the duplication calls for. The rest of the handler is already a short, linear sequence with its own comments, so I leave it alone. A method returning the message keeps each check on its own line, in the same order, with the same literal text.

The method belongs on the adapter rather than inside ViewHolder because it reads no view state, only the item passed in. The anonymous listener can call a private method of the enclosing class directly. The handler passes mData, and since that is read at click time just as before, it validates whichever item is bound to the row at the moment of the click. ToastUtil.showToast still receives the same context and the same string as before, only through a local variable.

Moving the `new DownloadInfo()` below the checks changes nothing observable. Its constructor result was never used on the failure paths, and the success path still builds one object and hands that same object to DownloadManager.getInstance().addTask and to RxBus.get().post("refreshDwonloadList", ...). The short-circuit order is preserved, so an item with both an empty URL and an empty name still reports the URL error first.

Two concrete cases. Take an item with pid 7, a non-empty name and URL, and an empty pic. Today the first three guards pass, the fourth toasts "下载封面错误" and returns, and no task is queued. With the new code, checkDownloadable returns "下载封面错误", the handler toasts it and returns, again with no task. Now take an item where every field is filled. Today all guards pass, the inner URL test passes, and the DownloadInfo gets id 7, the name, URL, type, version and cover. With the new code the method returns null and the same six setters run without the dead test, so the queued DownloadInfo is identical. The item is then flagged 2, saved, removed and posted exactly as before.

A test for the helper should pin down the order and the texts. A null item gives "下载错误". An empty URL with an empty name gives "下载地址错误". A filled URL with an empty name gives "下载名称错误". Only the cover missing gives "下载封面错误". A fully filled item gives null. A click-level test should confirm that a failing item never reaches DownloadManager and never touches the database.

@@ -67,6 +67,27 @@
 
     }
 
+    /**
+     * Returns the toast text for the first check the item fails, or null when it can be queued.
+     * The checks run in order and stop at the first failure: no item bound, empty download URL,
+     * empty name, then empty cover.
+     */
+    private String checkDownloadable(LocalGmaeInfo info) {
+        if (info == null) {
+            return "下载错误";
+        }
+        if (AsStrUtils.isEmpty(info.getDownloadUrl())) {
+            return "下载地址错误";
+        }
+        if (AsStrUtils.isEmpty(info.getPname())) {
+            return "下载名称错误";
+        }
+        if (AsStrUtils.isEmpty(info.getPic())) {
+            return "下载封面错误";
+        }
+        return null;
+    }
+
 
     /**
      * Holds one row's views and the LocalGmaeInfo it shows, and the click handler works from that
@@ -108,32 +129,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DownloadInfo downloadInfo =new DownloadInfo();
-                    // The checks run in order and stop at the first failure with its own toast: no
-                    // item bound, empty download URL, empty name, then empty cover.
-                    if (mData==null){
-
-                        ToastUtil.showToast(context,"下载错误");
+                    String error = checkDownloadable(mData);
+                    if (error != null) {
+                        ToastUtil.showToast(context, error);
                         return;
                     }
-                    if (AsStrUtils.isEmpty(mData.getDownloadUrl())){
-                        ToastUtil.showToast(context,"下载地址错误");
-                        return;
-                    }
-                    if (AsStrUtils.isEmpty(mData.getPname())){
-                        ToastUtil.showToast(context,"下载名称错误");
-                        return;
-                    }
-                    if (AsStrUtils.isEmpty(mData.getPic())){
-                        ToastUtil.showToast(context,"下载封面错误");
-                        return;
-                    }
+                    DownloadInfo downloadInfo =new DownloadInfo();
                     downloadInfo.setGameId(mData.getPid());
                     downloadInfo.setGameName(mData.getPname());
-                    // The URL was already checked as non-empty above, so it is copied on every
-                    // click that gets this far.
-                    if (!AsStrUtils.isEmpty(mData.getDownloadUrl()))
-                        downloadInfo.setUrl(mData.getDownloadUrl());
+                    downloadInfo.setUrl(mData.getDownloadUrl());
                     downloadInfo.setType(mData.getType());
                     downloadInfo.setVersion(mData.getVersion());
                     downloadInfo.setGamePic(mData.getPic());
